Attaching an opening to its placement and representation does more work than it needs to. Asking an object whether it has a given inverse relationship walks through up to 26 string comparisons, and an unknown name always costs all of them. Attaching or detaching then fetches the same inverse set twice in a row. Models hold many such objects, and this happens for each one on load and whenever a placement or representation changes. Make the check and the linking cheaper. Results, set contents, exceptions and the timing of change notifications must stay as they are.

The work here is the bookkeeping that keeps an opening and the things it points at in agreement. When an opening has a placement, it adds itself to that placement's PlacesObject set, and the same goes for a representation and ShapeOfProduct. All of it goes through string names: hasInverse to probe, getInverse to fetch, setInverse to store. None of these calls is expensive alone, but they run for every object that gets linked, so their cost scales with the size of the model.

The first cause is hasInverse itself. It is a run of 26 separate if statements, each calling equals on the name and returning true on a match. The position of a name decides its price: HasAssignments is found at the first comparison, IsTypedBy at the tenth, HasFillings only at the twenty-sixth. A name this class does not have falls through all 26 before reaching return false. As a probe that answers false instead of throwing, it is precisely the method that can be expected to receive unknown names, so its worst case is an ordinary case.

The second cause is in the linking code. In registerWithInverses the placement branch calls getInverse("PlacesObject") to see whether a set exists, and then calls it again to get the set it adds to. The representation branch does the same with ShapeOfProduct. Both setters repeat the pattern when they add, and repeat it once more when they remove this object from the old target: the condition fetches the set only to compare it with null, and the body fetches it again to call remove.

For hasInverse I want a switch on the string, with all 26 names as labels sharing one return true, and the existing return false left after it. A string switch goes by hash code and then confirms with equals, so a known name normally needs one confirming comparison, and an unknown one usually needs none. The position in the list stops mattering. A String also caches its hash after the first computation, and the names passed in the linking code are literals, so hashing is not a repeated cost there.

The obvious alternative is a static HashSet of names with a contains call. It would be about as fast, but it differs on one input: contains(null) on a HashSet returns false, while the present code throws NullPointerException at the first equals. A switch on a null string throws NullPointerException as well, so it preserves that without a special check. It also keeps the names inside the method, right under the comment that says the three lists of names must stay in step, which is where a maintainer looks when adding one.

I leave setInverse and getInverse in their current form. Each name there needs its own field, so a switch would not collapse to one shared result as it does for the probe, and the rewrite would be far larger for the same idea. What I can do for them from here is call getInverse less often. That helps regardless of how the placement and representation classes implement it, though they probably use the same kind of comparison chain and so gain more than the call overhead.

In the linking code I fetch the set once into a local, placedObjects for placements and shapedProducts for representations. If it is null, I create a new SET, keep it in the local and hand that same object to setInverse; then I add this object to the local. The locals are raw SET, matching the casts these lines already use, so nothing new is assumed about element types.

Take an opening registered with a placement whose PlacesObject set already holds two other objects. The present lines make three named calls on the placement: one hasInverse, one getInverse for the null test, one getInverse for the add. The new lines make two, and the set ends up with the same three members. If the opening is the first one placed there, the present sequence is hasInverse, getInverse, setInverse, getInverse; the new one stops after setInverse, and the new set holds exactly this one opening either way.

Now take setObjectPlacement moving an opening from placement A to placement B, both with existing sets. Today that is six named calls: three on A to remove, three on B to add. Afterwards it is four, two on each side. For the probe, hasInverse("HasFillings") goes from twenty-six equals calls to a hash lookup and one confirmation, still returning true, and hasInverse("PlacesObject") on an opening goes from twenty-six failed comparisons to a lookup that still returns false.

The first-object case rests on one assumption. The present code stores a new set and reads it back before adding, so it would work even if setInverse stored something other than the object it was given. The new code adds to the object it passed in, which is right only if the target keeps that reference. The existing code already relies on getInverse returning the live set, since it adds to and removes from the result directly, so keeping the reference is probably the convention throughout. It still has to be checked in the placement and representation classes before this goes in.

The removal branch needs a little care because its null test sits in the same condition as the other two checks. I keep the test for a non-null target and the hasInverse probe in the outer condition, so getInverse is still never called on a class lacking that inverse, and move the null test inside, on the local. A target whose set was never created is still skipped silently. The comment above the placement branch, which explains that null check, remains accurate.

Setting the same placement again must keep working too. The setter removes this object from the set, assigns the field, then fetches the set afresh and adds the object back. I do not carry the local from the removal into the addition, because the two steps generally concern different targets, and separate scopes make that plain. Nor do I return early when the target is unchanged: that would skip the change event that fires today, and could alter the order within the set.

Passing null keeps its meaning: the old set loses this object, the add step is skipped because the field is null, and the event still fires. The event stays the last step in both setters, so a listener sees the new field value with the sets already updated. No signature changes, and no import is needed, since SET is already in use here.

A test should pin down the probe and the links. For hasInverse, it should assert true for each of the 26 names, false for PlacesObject and for a near miss such as hasFillings in the wrong case, and NullPointerException for null. For linking, it should register two openings with one fresh placement and find both in its set, move one to another placement and find it only there, set the same placement twice and find it once, and set null and find it gone. The same cases belong to the representation, with a listener checking that each setter call notifies once, after the sets are updated.

@@ -543,83 +543,34 @@
 				// Covers the same 26 names as setInverse(String, Object) and getInverse(String), and all
 				// three lists must stay in step. Unlike those two, an unknown name returns false
 				// instead of throwing, so callers can probe before getting or setting.
-				if (inverseAttributeName.equals("HasAssignments")) {
-					return true;
-				}
-				if (inverseAttributeName.equals("Nests")) {
-					return true;
-				}
-				if (inverseAttributeName.equals("IsNestedBy")) {
-					return true;
-				}
-				if (inverseAttributeName.equals("HasContext")) {
-					return true;
-				}
-				if (inverseAttributeName.equals("IsDecomposedBy")) {
-					return true;
-				}
-				if (inverseAttributeName.equals("Decomposes")) {
-					return true;
-				}
-				if (inverseAttributeName.equals("HasAssociations")) {
-					return true;
-				}
-				if (inverseAttributeName.equals("IsDeclaredBy")) {
-					return true;
-				}
-				if (inverseAttributeName.equals("Declares")) {
-					return true;
-				}
-				if (inverseAttributeName.equals("IsTypedBy")) {
-					return true;
-				}
-				if (inverseAttributeName.equals("IsDefinedBy")) {
-					return true;
-				}
-				if (inverseAttributeName.equals("ReferencedBy")) {
-					return true;
-				}
-				if (inverseAttributeName.equals("FillsVoids")) {
-					return true;
-				}
-				if (inverseAttributeName.equals("ConnectedTo")) {
-					return true;
-				}
-				if (inverseAttributeName.equals("IsInterferedByElements")) {
-					return true;
-				}
-				if (inverseAttributeName.equals("InterferesElements")) {
-					return true;
-				}
-				if (inverseAttributeName.equals("HasProjections")) {
-					return true;
-				}
-				if (inverseAttributeName.equals("ReferencedInStructures")) {
-					return true;
-				}
-				if (inverseAttributeName.equals("HasOpenings")) {
-					return true;
-				}
-				if (inverseAttributeName.equals("IsConnectionRealization")) {
-					return true;
-				}
-				if (inverseAttributeName.equals("ProvidesBoundaries")) {
-					return true;
-				}
-				if (inverseAttributeName.equals("ConnectedFrom")) {
-					return true;
-				}
-				if (inverseAttributeName.equals("ContainedInStructure")) {
-					return true;
-				}
-				if (inverseAttributeName.equals("HasCoverings")) {
-					return true;
-				}
-				if (inverseAttributeName.equals("VoidsElements")) {
-					return true;
-				}
-				if (inverseAttributeName.equals("HasFillings")) {
-					return true;
+				switch (inverseAttributeName) {
+					case "HasAssignments":
+					case "Nests":
+					case "IsNestedBy":
+					case "HasContext":
+					case "IsDecomposedBy":
+					case "Decomposes":
+					case "HasAssociations":
+					case "IsDeclaredBy":
+					case "Declares":
+					case "IsTypedBy":
+					case "IsDefinedBy":
+					case "ReferencedBy":
+					case "FillsVoids":
+					case "ConnectedTo":
+					case "IsInterferedByElements":
+					case "InterferesElements":
+					case "HasProjections":
+					case "ReferencedInStructures":
+					case "HasOpenings":
+					case "IsConnectionRealization":
+					case "ProvidesBoundaries":
+					case "ConnectedFrom":
+					case "ContainedInStructure":
+					case "HasCoverings":
+					case "VoidsElements":
+					case "HasFillings":
+						return true;
 				}
 				return false;
 			}
@@ -632,18 +583,22 @@
 				if (this.ObjectPlacement != null && ((InternalAccessClass) ObjectPlacement).hasInverse("PlacesObject")) {
 					// The placement's set starts out null, so the first object placed there
 					// creates it; later objects find it and only add themselves.
-					if (((InternalAccessClass) ObjectPlacement).getInverse("PlacesObject") == null) {
-						((InternalAccessClass) ObjectPlacement).setInverse("PlacesObject", new SET<>());
+					SET placedObjects = (SET) ((InternalAccessClass) ObjectPlacement).getInverse("PlacesObject");
+					if (placedObjects == null) {
+						placedObjects = new SET<>();
+						((InternalAccessClass) ObjectPlacement).setInverse("PlacesObject", placedObjects);
 					}
-					((SET) ((InternalAccessClass) ObjectPlacement).getInverse("PlacesObject")).add(this);
+					placedObjects.add(this);
 				}
 				// Same pattern as for the placement, using the representation's ShapeOfProduct
 				// inverse.
 				if (this.Representation != null && ((InternalAccessClass) Representation).hasInverse("ShapeOfProduct")) {
-					if (((InternalAccessClass) Representation).getInverse("ShapeOfProduct") == null) {
-						((InternalAccessClass) Representation).setInverse("ShapeOfProduct", new SET<>());
+					SET shapedProducts = (SET) ((InternalAccessClass) Representation).getInverse("ShapeOfProduct");
+					if (shapedProducts == null) {
+						shapedProducts = new SET<>();
+						((InternalAccessClass) Representation).setInverse("ShapeOfProduct", shapedProducts);
 					}
-					((SET) ((InternalAccessClass) Representation).getInverse("ShapeOfProduct")).add(this);
+					shapedProducts.add(this);
 				}
 
 			}
@@ -913,8 +868,11 @@
 				// Takes this object out of the old placement's PlacesObject set before the field
 				// is overwritten; after that, the old placement can no longer be reached from
 				// here. The null check on the set skips placements whose set was never created.
-				if (this.ObjectPlacement != null && ((InternalAccessClass) this.ObjectPlacement).hasInverse("PlacesObject") && ((InternalAccessClass) this.ObjectPlacement).getInverse("PlacesObject") != null) {
-					((SET) ((InternalAccessClass) this.ObjectPlacement).getInverse("PlacesObject")).remove(this);
+				if (this.ObjectPlacement != null && ((InternalAccessClass) this.ObjectPlacement).hasInverse("PlacesObject")) {
+					SET placedObjects = (SET) ((InternalAccessClass) this.ObjectPlacement).getInverse("PlacesObject");
+					if (placedObjects != null) {
+						placedObjects.remove(this);
+					}
 				}
 
 				// Setting the same placement again removes this object and then adds it back.
@@ -923,10 +881,12 @@
 				this.ObjectPlacement = (IfcObjectPlacement.Ifc4) ObjectPlacement;
 
 				if (this.ObjectPlacement != null && ((InternalAccessClass) this.ObjectPlacement).hasInverse("PlacesObject")) {
-					if (((InternalAccessClass) this.ObjectPlacement).getInverse("PlacesObject") == null) {
-						((InternalAccessClass) this.ObjectPlacement).setInverse("PlacesObject", new SET<>());
+					SET placedObjects = (SET) ((InternalAccessClass) this.ObjectPlacement).getInverse("PlacesObject");
+					if (placedObjects == null) {
+						placedObjects = new SET<>();
+						((InternalAccessClass) this.ObjectPlacement).setInverse("PlacesObject", placedObjects);
 					}
-					((SET) ((InternalAccessClass) this.ObjectPlacement).getInverse("PlacesObject")).add(this);
+					placedObjects.add(this);
 				}
 				// Fired last, so listeners see both the new field value and the updated inverse
 				// sets.
@@ -942,17 +902,22 @@
 			public void setRepresentation(IfcProductRepresentation Representation) {
 				// Mirror of setObjectPlacement for the ShapeOfProduct inverse: remove from the old
 				// set, assign, add to the new set, then notify.
-				if (this.Representation != null && ((InternalAccessClass) this.Representation).hasInverse("ShapeOfProduct") && ((InternalAccessClass) this.Representation).getInverse("ShapeOfProduct") != null) {
-					((SET) ((InternalAccessClass) this.Representation).getInverse("ShapeOfProduct")).remove(this);
+				if (this.Representation != null && ((InternalAccessClass) this.Representation).hasInverse("ShapeOfProduct")) {
+					SET shapedProducts = (SET) ((InternalAccessClass) this.Representation).getInverse("ShapeOfProduct");
+					if (shapedProducts != null) {
+						shapedProducts.remove(this);
+					}
 				}
 
 				this.Representation = (IfcProductRepresentation.Ifc4) Representation;
 
 				if (this.Representation != null && ((InternalAccessClass) this.Representation).hasInverse("ShapeOfProduct")) {
-					if (((InternalAccessClass) this.Representation).getInverse("ShapeOfProduct") == null) {
-						((InternalAccessClass) this.Representation).setInverse("ShapeOfProduct", new SET<>());
+					SET shapedProducts = (SET) ((InternalAccessClass) this.Representation).getInverse("ShapeOfProduct");
+					if (shapedProducts == null) {
+						shapedProducts = new SET<>();
+						((InternalAccessClass) this.Representation).setInverse("ShapeOfProduct", shapedProducts);
 					}
-					((SET) ((InternalAccessClass) this.Representation).getInverse("ShapeOfProduct")).add(this);
+					shapedProducts.add(this);
 				}
 				// Fired after the inverse sets are updated, matching setObjectPlacement.
 				fireChangeEvent();
